Tapping or long-pressing the avatar next to a message does nothing, and subclasses have no way to react to it: the row only offers click and long-press hooks for the bubble. Message types should be able to respond to avatar taps and long presses, for example to open the sender's profile or mention them in a team. Existing message types must behave exactly as they do today.

The base row holder binds two `HeadImageView`s, `avatarLeft` and `avatarRight`. On each bind it hides the one on the wrong side and shows the other only when `isShowHeadImage()` holds and the row is not a middle item. The only listeners it installs sit on `contentContainer`, which forward to `onItemClick()` and `onItemLongClick()` and then fall back to the `MsgAdapter` event listener. Nothing is attached to the avatars, so a subclass that wants the avatar to open a profile or insert a mention would have to set listeners on the protected `avatarLeft` and `avatarRight` fields itself and manage them across recycled rows. That is exactly the plumbing the base class exists to hide.

I want two protected hooks beside the existing click hooks: `onAvatarClick()` with an empty default, and `onAvatarLongClick()` returning false by default, with the same meaning as `onItemLongClick()`, where true consumes the press. A hook can tell whose avatar was tapped from `message.getFromAccount()`, the same account `bind` passes to `loadBuddyAvatar`. The defaults do nothing, so subclasses such as the transfer, sticker and text holders keep their current behaviour without change.

I could set the listeners inside `bind`, as is done for `contentContainer`. I prefer installing them once, in the first-use block of `convert` right after the avatar lookups. The lambdas only call the hooks, and the hooks read the `message` field at tap time. That field is replaced on every `convert` before `bind` runs, so a recycled row always reports the message it currently shows and no per-bind rebinding is needed. Both avatars get the same listeners. Only the visible one can receive touches, because the other is `GONE`, and for middle items or when `isShowHeadImage()` is false both are gone. I also considered routing the avatar long press through the adapter's event listener the way the bubble does. The only method on that listener I know of is the bubble long-click one, and I would rather not guess at others, so the avatar presses go to the subclass hooks only.

Here is one case. A received team message from account "a1" shows `avatarLeft`. Today a tap on that avatar does nothing. With the new hooks, the tap calls `onAvatarClick()`, where `message.getFromAccount()` is "a1". A long press calls `onAvatarLongClick()`, and with the default false it is not consumed. If the same holder is later rebound to a sent message from "me", `avatarRight` becomes the visible avatar, and tapping it calls the same hook with `message` now pointing at the sent message.

A test should pin down a few things. The hooks are not invoked for a hidden avatar. After rebinding a holder, the hook sees the newly bound message. A subclass that returns true from `onAvatarLongClick()` consumes the press. One visible side effect is that the avatars now have click listeners, so they become clickable views, but the default hooks still do nothing. No existing caller changes.

@@ -112,6 +112,21 @@
         return false;
     }
 
+    /**
+     * Called when the visible avatar is tapped; message.getFromAccount() is the account whose
+     * avatar is shown.
+     */
+    protected void onAvatarClick() {
+    }
+
+    /**
+     * Return true to consume a long press on the visible avatar, for example after mentioning its
+     * owner in a team; returning false leaves the press unconsumed.
+     */
+    protected boolean onAvatarLongClick() {
+        return false;
+    }
+
     protected boolean isReceivedMessage() {
         return message.getDirect() == MsgDirectionEnum.In;
     }
@@ -144,6 +159,14 @@
             nameTextView = (TextView) findViewById(R.id.message_item_nickname);
             avatarLeft = (HeadImageView) findViewById(R.id.message_item_portrait_left);
             avatarRight = (HeadImageView) findViewById(R.id.message_item_portrait_right);
+            // Both avatars get their listeners once. Only the visible one can be tapped, and the
+            // hooks read the message bound at tap time, so recycled rows need no rebinding.
+            View.OnClickListener avatarClick = v -> onAvatarClick();
+            View.OnLongClickListener avatarLongClick = v -> onAvatarLongClick();
+            avatarLeft.setOnClickListener(avatarClick);
+            avatarRight.setOnClickListener(avatarClick);
+            avatarLeft.setOnLongClickListener(avatarLongClick);
+            avatarRight.setOnLongClickListener(avatarLongClick);
             contentContainer = (FrameLayout) findViewById(R.id.message_item_content);
             body = (LinearLayout) findViewById(R.id.message_item_body);
             // Inflating with a parent attaches the subclass layout to contentContainer, so the
